Callers have no single way to switch all nine calculation parameter fields on or off. To make them read-only, for example while the custom values do not apply, each field must be disabled by hand, and it is easy to miss one.

The binding exposes nine public AppCompatEditText fields and a getRoot that returns rootView. It offers nothing that acts on the fields as a group. The settings view that uses it already works through all nine one at a time, both when it fills them from the stored points and when it reads them back with toIntOrNull. If it also wants to lock the inputs, it has to repeat the same nine-field pattern for setEnabled. A field added to the layout later could easily be left editable.

The obvious shortcut, disabling the root, does not work. View.setEnabled on a ViewGroup does not reach its children. Also, in inflate the root is the caller's own parent view, so disabling it would not touch the edit texts. The binding already holds every field as a non-null final reference once bind has succeeded, so it is the natural place to own a group operation. I add one public method, setValuesEnabled(boolean), that loops over the nine fields in declaration order and calls setEnabled on each. I do not keep a stored array field, because the constructor and the field list would then need to change as well. An array built inside the method stays local and needs nothing new.

Disabling only changes whether a field accepts input. The text stays, so the caller's toIntOrNull reads still return the same values. For example, a field showing "40" still yields 40 after setValuesEnabled(false). Today, after a caller disables only misereTeteValue, the other eight stay enabled. With the new method, setValuesEnabled(false) leaves all nine with isEnabled() false, and setValuesEnabled(true) restores all nine. No existing result, exception or message changes, because bind and inflate are untouched. The class header comment gains one sentence so that it still describes everything the binding offers.

A test should bind a view holding all nine IDs and call setValuesEnabled(false). It should then check that every field reports isEnabled() false while its text is unchanged. A second call with true should then enable them all again.

@@ -3,7 +3,8 @@
  * case. inflate adds the layout's views into the caller's parent and then binds against that same
  * parent. bind can also be used on a view that already contains them. bind fetches the fields one
  * after another and constructs the binding only when all nine are present. Otherwise it throws a
- * NullPointerException naming the first ID that could not be found.
+ * NullPointerException naming the first ID that could not be found. setValuesEnabled switches all
+ * nine fields on or off together.
  */
 package app.ui.binding;
 
@@ -77,6 +78,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all nine value fields at once. Disabling the root would not reach them,
+     * because a ViewGroup does not pass setEnabled on to its children. Text is left as it is.
+     */
+    public void setValuesEnabled(boolean enabled) {
+        AppCompatEditText[] values = {declaredSuccessfulSlamValue, doublePoigneeValue,
+                failedSlamValue, misereAtoutValue, misereTeteValue, petitAuBoutValue,
+                simplePoigneeValue, triplePoigneeValue, undeclaredSuccessfulSlamValue};
+        for (AppCompatEditText value : values) {
+            value.setEnabled(enabled);
+        }
     }
 
     @NonNull
